The header's broker name label carries an arrow icon that always points down, even while the selection popup opened from it is on screen. The user therefore gets no sign that the header is expanded. Make the arrow point up while the popup is open, and down again once it is hidden or a broker is chosen.

The header also reads the day/night skin only when it is created, so it keeps the old look after a switch. Let its owner have the current skin re-applied without recreating it, and pick the skin up on taps too. Layout and arrow must always agree.

The drawing code already knows about two arrow directions, but only one of them is ever used. setArrowDown takes an isUp parameter and can choose icon_nx_arro_up or icon_nx_arro_up_night, yet its call in changeSkin passes false. The popup controller's hide callback has an empty body, and the tap branch goes straight to PopupWindowHost.showSelectPopWindow without touching the arrow. The icons and the callback are in place, and what is missing is the state that connects them.

The skin has a similar gap. initView copies BaseConfig.IS_NIGHT_SKIN into mBinding.isNight once, and its comment says that a later switch is not applied by this class. changeSkin is private and, despite its name, only draws the arrow. An owner that wants the header to follow a skin switch has no single method to call for it.

These two gaps have to be closed together. setArrowDown reads BaseConfig.IS_NIGHT_SKIN at the moment it draws, which is harmless while the arrow is drawn only during construction. Once the arrow is redrawn on every tap, a header built under the day skin and tapped after a switch to night would get a night arrow while mBinding.isNight is still false. Fixing only the arrow direction would therefore introduce a mismatch that cannot occur today.

I keep one private boolean, isPopupOpen, and one method, refreshSkin, that reads the skin flag once and passes that same value to the binding and to the arrow. A small private method, onPopupStateChanged, stores the new state and calls refreshSkin. Each redraw then goes through the same path, so the layout and the arrow cannot receive different skin values. The constructor uses this path too, which leaves initView with just the listener and the refresh.

Another option is to call the existing setArrowDown with true on a tap and with false in hide, with no stored state. That handles the direction, but a skin refresh during an open popup would not know which arrow to draw and would have to guess down. Asking the popup itself whether it is showing is not attractive either, because the tap branch hands everything to PopupWindowHost and keeps no reference to a popup. A flag in this class is the smallest thing that answers the question.

The order in the tap branch matters. I set the state to open before calling showSelectPopWindow, not after it. If the host were to report hide during that call, for example because it decides not to show anything, the sequence would be open and then closed, and the arrow would end up down. With the opposite order the late assignment would overwrite the hide, and the arrow would stay up with no popup on screen.

Closing is handled in two callbacks. hide is probably reported on every dismissal, including the one that follows a choice, but that depends on PopupWindowHost and still has to be checked. I therefore also mark the popup closed at the start of the bean?.let block in onItemClick. If hide arrives afterwards as well, it stores false over false and redraws the same icon, so the repetition does no harm. Doing it at the start of the block also means that the arrow is already down when onSelectListener is told about the choice.

A null bean does not enter that block, so it remains ignored, as the existing comment says. In that case the arrow waits for hide, which is reasonable because nothing has been chosen. A second tap while a popup is still open sets the flag to true again. If the host then dismisses the first popup and reports its hide, the arrow can point down too early, which is no worse than the present look and is corrected by the next tap. I considered tying the state to a particular controller object, but if a second tap merely closes the popup, that approach could leave the arrow stuck pointing up.

Take a header created with IS_NIGHT_SKIN false, then tapped, then dismissed without a choice. Under the present lines the label shows icon_nx_arro_down at all three moments, because the only draw happens during construction. Under the new lines it shows icon_nx_arro_down after construction, icon_nx_arro_up from the tap onwards, and icon_nx_arro_down again when hide is reported.

Now take the same header with the skin flag turning true while the popup is open. At present mBinding.isNight stays false and the icon stays icon_nx_arro_down. With the change, the owner calls refreshSkin, mBinding.isNight becomes true and the icon becomes icon_nx_arro_up_night, because isPopupOpen is still true. When hide arrives, the icon becomes icon_nx_arro_down_night. If the owner never calls refreshSkin, the next tap or dismissal still picks up the night skin for both parts.

The drawing method itself changes shape a little. The name setArrowDown contradicts its isUp parameter, since passing true raises the arrow, and with a real true value in use that would mislead the next reader. It is private, so renaming it to showArrow affects nobody outside. I also pass isNight in rather than reading the global flag again, and choose among the same four drawables in one when expression. The call to QuoteTextStyler stays in the same form, now written once instead of in two branches.

For owners, the constructor and the popup arguments stay as they are, and refreshSkin is an addition they are free to ignore. What they will notice is the moving arrow, and that a tap can now restyle a header whose skin was out of date. Setting mBinding.isNight more often should only re-run the layout expressions that depend on it, but I would look over the layout to confirm that none of them resets the label text. The comments that describe the one-time skin read and the fixed arrow would become false, so they go, and the class description gains the new behaviour.

A test should substitute the popup host and capture the controller, then check the arrow after construction, after a tap, after hide, and after a choice both with and without a following hide. It should also report hide from inside the show call and expect the arrow to be down. For the skin, it should flip the flag with the popup open and with it closed, call refreshSkin, and check the binding value and the icon together. One more case should tap after a flip without calling refreshSkin, because that is where a mismatch between the two would appear.

@@ -2,7 +2,9 @@
  * Drives a header whose broker name label opens a selection popup. The caller stores the choices
  * and current code through setBrokerListData; a tap on the label shows
  * PopupWindowHost.showSelectPopWindow with whatever is stored then. Choosing an item updates the
- * label and currentCode and then tells onSelectListener.
+ * label and currentCode and then tells onSelectListener. The arrow on the label points up while the
+ * popup is open and down otherwise. The skin is applied on creation, whenever the popup opens or
+ * closes, and when the owner calls refreshSkin.
  */
 package com.ixnelia.quotes.stock.viewholder
 
@@ -36,13 +38,32 @@
      * Empty until setBrokerListData is called, so a tap before that opens the popup with no items.
      */
     private var brokerList = ArrayList<CommListItemSelectBean>()
+    /**
+     * True from the tap that opens the popup until hide is reported or an item is chosen.
+     */
+    private var isPopupOpen = false
     init {
         initView()
     }
 
-    private fun changeSkin() {
-        // Always passes false, so the down arrow icon is the one shown.
-        setArrowDown(false)
+    /**
+     * Applies the skin flag as it stands now to the layout and the arrow together. The owner calls
+     * this after a skin switch; the arrow keeps its direction if the popup is open at that moment.
+     */
+    fun refreshSkin() {
+        // Read once, so that the layout and the arrow cannot get different skins.
+        val isNight = BaseConfig.IS_NIGHT_SKIN
+        mBinding.isNight = isNight
+        showArrow(isPopupOpen, isNight)
+    }
+
+    /**
+     * Stores whether the popup is open and redraws the header to match. Reporting the same state
+     * twice is harmless, since a choice may be followed by hide.
+     */
+    private fun onPopupStateChanged(isOpen: Boolean) {
+        isPopupOpen = isOpen
+        refreshSkin()
     }
 
     private fun initListener() {
@@ -50,37 +71,41 @@
     }
 
     private fun initView() {
-        // The skin flag is read once here; a later skin switch is not applied by this class.
-        mBinding.isNight = BaseConfig.IS_NIGHT_SKIN
         initListener()
-        changeSkin()
+        refreshSkin()
     }
 
     /**
-     * isUp picks the up arrow when true; the night flag picks the night variants of both.
+     * isUp picks the up arrow when true; isNight picks the night variants of both.
      */
-    private fun setArrowDown(isUp: Boolean) {
-        val thirdLevelDrawable: Drawable?
-        if (BaseConfig.IS_NIGHT_SKIN) {
-            thirdLevelDrawable = ContextCompat.getDrawable(mContext, if (isUp) R.drawable.icon_nx_arro_up_night else R.drawable.icon_nx_arro_down_night)
-            QuoteTextStyler.getInstance().setTextDrawable(mBinding.tvBrokerName, thirdLevelDrawable)
-        } else {
-            thirdLevelDrawable = ContextCompat.getDrawable(mContext, if (isUp) R.drawable.icon_nx_arro_up else R.drawable.icon_nx_arro_down)
-            QuoteTextStyler.getInstance().setTextDrawable(mBinding.tvBrokerName, thirdLevelDrawable)
+    private fun showArrow(isUp: Boolean, isNight: Boolean) {
+        val arrowRes = when {
+            isUp && isNight -> R.drawable.icon_nx_arro_up_night
+            isUp -> R.drawable.icon_nx_arro_up
+            isNight -> R.drawable.icon_nx_arro_down_night
+            else -> R.drawable.icon_nx_arro_down
         }
+        val arrowDrawable: Drawable? = ContextCompat.getDrawable(mContext, arrowRes)
+        QuoteTextStyler.getInstance().setTextDrawable(mBinding.tvBrokerName, arrowDrawable)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_broker_name -> {
+                // The arrow is raised before the popup is shown, so a hide reported during the call
+                // still leaves it down.
+                onPopupStateChanged(true)
                 // The list and code are read at click time, so a later setBrokerListData takes
                 // effect on the next popup.
                 PopupWindowHost.showSelectPopWindow(mContext,type, mBinding.headerContainer, brokerList, currentCode, object : PopupWindowHost.PopupWindowController {
                     override fun hide() {
+                        onPopupStateChanged(false)
                     }
 
                     override fun onItemClick(bean: CommListItemSelectBean?) {
                         bean?.let {
+                            // A choice ends the selection, so the arrow does not wait for hide.
+                            onPopupStateChanged(false)
                             mBinding.tvBrokerName.text = it.name
                             // Falls back to name2 when name is null or empty, since
                             // TextUtils.isEmpty accepts null.
